The tree defined field actions give two answers about which fields are in use, and they disagree. A field "Foo" counts as in use when the in-use list holds "foo", yet the list of used names contains only "foo", so anyone looking for the field's own name there misses it. And before an in-use list has been supplied, the check says nothing is in use while asking for the names throws a NullPointerException. Both answers should agree in these cases, because the import relies on the names. Names returned today must still be returned, in the same order.

There are two ways to ask this class about use. isTDFInUse takes a field and compares its name with each entry of myTDFList through equalsIgnoreCase. getUsedTDFNames takes nothing and returns a plain copy of myTDFList. Both read the same list, so a caller should be able to pick either one and reach the same conclusion. At present that is not so, in two separate ways, and both come from getUsedTDFNames not following the rules that isTDFInUse applies.

The first difference is spelling. Suppose the model holds one field named "Foo" and the in-use list is ["foo"]. isTDFInUse returns true for that field, because the match ignores case. getUsedTDFNames returns ["foo"], and a contains("Foo") on that result is false. The edit and delete actions ask through isTDFInUse, while the import action passes getUsedTDFNames() on. What the import does with the names still has to be checked, but it probably uses them to protect fields that are in use, and an exact comparison there would leave "Foo" unprotected.

The second difference is the state before setTDFsInUseList is called, or after it is called with null. isTDFInUse has an explicit branch for that and answers false. getUsedTDFNames hands the null reference to the ArrayList constructor, which throws a NullPointerException. The sensible reading is the one isTDFInUse already takes: nothing is known to be in use, so the list of names is empty. I would rather settle that once, where the field is declared and set, than repeat the branch in each reader. If myTDFList starts as an empty list and the setter turns null into an empty list, neither method needs a special case, and the loop in isTDFInUse simply finds nothing.

For the spelling I keep the names exactly as they come from the in-use list and then append the name of each model field that isTDFInUse reports and that the result does not yet contain. With the example above the result becomes ["foo", "Foo"], so an exact lookup finds the field and a lookup that ignores case behaves as before. With the list ["foo", "Bar"] and fields "Foo", "Bar" and "Baz", the result is ["foo", "Bar", "Foo"]: "Bar" is not repeated and "Baz" stays out. Reusing isTDFInUse for the decision means the matching rule lives in one place and the two answers cannot drift apart again.

There are other ways to do it. Making isTDFInUse case sensitive would also bring the answers together, but it would stop protecting fields that are protected today, and the comment beside the comparison shows that ignoring case is deliberate. Replacing the listed spelling with the field's spelling would drop names that callers now receive, and an entry that matches no field in the model would need its own rule anyway. Appending loses nothing. Lowercasing everything would break any exact comparison with a real field name that contains capitals.

The setter must go on keeping the caller's reference. Its comment says that later changes to that list change what isTDFInUse reports, and the editor passes its own list to several actions, so a defensive copy could leave them with stale names. Only null is swapped for an empty list. The shared empty list cannot be modified, but this class only reads myTDFList, and getUsedTDFNames still returns a fresh ArrayList that the caller may change freely.

Two small edges remain. getUsedTDFNames now reads the names of the model's fields, so a field without a name would fail there whenever the in-use list has entries; isTDFInUse already fails on such a field, and fields probably always have names. I also fetch the name inside the loop, so an empty list never touches the field at all, just as an unset list does not today. The model is read at each call, so fields added or renamed since the last call are taken into account.

A test needs a small concrete subclass with a model and an in-use list. It should pin down that "Foo" against ["foo"] is in use and that both spellings come back with the listed one first, that an exact match is not duplicated, and that a listed name with no matching field is kept. It should also check that an action with no list set, or with null set, returns an empty list and reports no field in use, and that adding a name to the caller's list after the setter call shows up in both answers.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -29,7 +30,11 @@
      * change.
      */
     protected List<TreeDefinedField> myModel;
-    private List<String> myTDFList;
+    /**
+     * The names in use, as spelled by the caller of setTDFsInUseList. Never null; empty until a
+     * list is set.
+     */
+    private List<String> myTDFList = Collections.emptyList();
 
     protected AbstractTDFAction(
             ClassRepository repository,
@@ -51,33 +56,36 @@
     }
 
     protected boolean isTDFInUse(TreeDefinedField tdf) {
-        boolean inList = false;
-        // Until setTDFsInUseList is called, no field counts as in use.
-        if (myTDFList != null) {
-            String tdfName = tdf.getName();
-            for (String name : myTDFList) {
-                // The match ignores case, so "Foo" matches "foo".
-                if (tdfName.equalsIgnoreCase(name)) {
-                    inList = true;
-                    break;
-                }
+        // Until setTDFsInUseList is called the list is empty, so no field counts as in use.
+        for (String name : myTDFList) {
+            // The match ignores case, so "Foo" matches "foo".
+            if (tdf.getName().equalsIgnoreCase(name)) {
+                return true;
             }
         }
-        return inList;
+        return false;
     }
 
     /**
-     * Returns a list of the names of TDFs already in use.
-     * @return A list of all the names of already used TDFs.
+     * Returns a list of the names of TDFs already in use. The names set through
+     * setTDFsInUseList come first. Each field in the model that isTDFInUse accepts is also
+     * listed under its own name, even if the in-use list spells it with different case.
+     * @return A list of all the names of already used TDFs, empty if no in-use list is set.
      */
     protected List<String> getUsedTDFNames() {
-        // This throws NullPointerException if the in-use list was never set or was set to null.
-        return new ArrayList<>(myTDFList);
+        List<String> names = new ArrayList<>(myTDFList);
+        for (TreeDefinedField tdf : myModel) {
+            // Add the field's own spelling, so that an exact lookup finds it too.
+            if (isTDFInUse(tdf) && !names.contains(tdf.getName())) {
+                names.add(tdf.getName());
+            }
+        }
+        return names;
     }
 
     public void setTDFsInUseList(List<String> tdfList) {
         // The reference is kept as is, so later changes to the caller's list change what
-        // isTDFInUse reports.
-        myTDFList = tdfList;
+        // isTDFInUse and getUsedTDFNames report. Null means that no names are in use.
+        myTDFList = tdfList == null ? Collections.<String>emptyList() : tdfList;
     }
 }
